The payment screen shows three services, but its subclasses can only deal with them as raw views. To learn what the user picked, a subclass has to compare view ids, and to drop a service it has to hide the button itself, which can leave an invisible button as the selected one. Subclasses should be able to say which services they offer, ask which one is selected, and be told when that changes. If the preselected service is not offered, the first remaining one should be selected, or none if nothing remains. Screens that customise nothing must behave as before.

The class calls itself a payment base, yet what it hands to a subclass is a set of protected views: a RadioGroup and three RadioButtons found by id. By the end of initView the buttons have icons, labels, text sizes, colours and check marks, and that is all. Nothing in these lines says which service a button stands for in a form a subclass can use, and nothing reacts when the user picks another one.

The result is that every concrete payment screen probably repeats the same translation from R.id.payType01, R.id.payType02 and R.id.payType03 to a service. Only the icon passed to setCompoundDrawables and the label passed to setText tie a button to its meaning here, for instance ysDrawable and "银联" on payType03. If that assignment ever moves, each subclass that has memorised the ids goes wrong without a compile error. The mapping belongs next to the code that assigns the icons.

Dropping a service is the second gap, and it is worse than awkward. The screen starts with payType02 checked. A subclass that does not support that service can set the button to GONE, but visibility and checked state are independent in Android, so getCheckedRadioButtonId still returns R.id.payType02. The user then sees two unchecked buttons, while code that reads the group proceeds with a service that is not on the screen.

I want three things from the base: a question it asks the subclass about each service, a way to read the current choice, and a callback when the choice changes. Small int constants fit this best. They are PAY_TYPE_WX, PAY_TYPE_ZFB and PAY_TYPE_UNION, named after the icons already in use, plus PAY_TYPE_NONE for the case where none of the three is checked. An enum would also do, but plain ints with overridable protected methods match the way setLayoutId already lets a subclass customise the screen. The translation lives in one private method made of if statements; I avoid a switch because resource ids are not compile-time constants in a library module, which this probably is.

The callback needs care, because RadioGroup is noisy. When check is called with a new id, it first unchecks the old button, and the group's internal tracker reports the old id again; then it checks the new button and reports the new id; then it reports the new id once more. Passing all of that on would make a subclass refresh its totals three times, once with a stale value. So I remember the last type and call onPayTypeChanged only when the translated type differs from it. Seeding that memory in initData with the choice the layout makes also means the initial selection does not count as a change.

Where the listener is registered matters for screens that exist already. RadioGroup holds a single OnCheckedChangeListener, so a later registration replaces an earlier one. If I registered in initView, a subclass that sets its own listener in its initData, after calling super, would silently lose it. Registering at the end of the base initData leaves that subclass's listener in charge. Such a screen does not get onPayTypeChanged, but it keeps what it has today, and getSelectedPayType still works for it because that reads the group directly.

For the offered services, isPayTypeOffered returns true by default, and the base only ever hides a button, never shows one. That asymmetry is deliberate: a custom layout may already declare one of the buttons as gone, and forcing it to VISIBLE would bring back a service that screen has removed. For the same reason the search for a replacement selection skips buttons that are not visible.

Take a subclass that offers everything except the second service. With the present lines all three buttons stay in place and the checked id is R.id.payType02. With the new ones payType02 becomes GONE, it is found to be checked, and the first offered visible button is payType01, so the group moves to R.id.payType01 and getSelectedPayType returns PAY_TYPE_WX, which is 1. The listener first hears R.id.payType02, which translates to 2 and equals the remembered value, so it stays quiet; then it hears R.id.payType01 and calls onPayTypeChanged once with 1, and the final repeat is dropped.

Now take a screen that overrides nothing. All three answers are true, no visibility is touched, the flag for a hidden checked button stays false and the method returns before it reaches the group. The checked id is still R.id.payType02 after launch, and a click on payType03 still gives R.id.payType03. The only additional effect is a call to an empty onPayTypeChanged with 3.

If a subclass offers nothing, there is no replacement, and leaving the hidden button checked would recreate the very problem I am removing. Clearing the group is the honest result: getSelectedPayType returns PAY_TYPE_NONE and the subclass can disable its pay button. The same value comes back if a custom layout puts a further radio button of its own into the group and the user picks that one, since its id matches none of the three.

One consequence deserves a comment in the code: when the preselected service is not offered, onPayTypeChanged runs while the base initView is still executing. I prefer that to suppressing it, because a subclass that displays something per service would otherwise start out of step. Views the subclass looks up in initData should be ready by then, as initView already depends on the buttons found there. The remark in setLayoutId about required ids also has to mention payRadioGroup, since the group is now used directly and a layout without it would fail.

A test should pin down the untouched default first, with payType02 selected and no callback at launch. After that I would cover a subclass that withholds the second service, checking that the button is gone, that payType01 is selected and that exactly one callback arrives. A subclass that withholds all three should end with PAY_TYPE_NONE, and one that withholds only the third should keep payType02 selected without any callback. A click on payType03 in the default screen should produce a single callback, which guards the reporting of a user's own choice.

@@ -2,7 +2,8 @@
  * Payment-choice screen. The status bar and the layout from setLayoutId are set before
  * super.onCreate, so the base class's initData can find the pay views. initView then styles three
  * radio buttons as payment services, each with a service icon on the left and a check selector on
- * the right.
+ * the right. Subclasses can use the PAY_TYPE constants instead of view ids: they decide which
+ * services are offered, read the selected one and are told when the selection changes.
  */
 package com.tb.framelibrary.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,11 +28,21 @@
 public class BasePayActivity extends TitleBaseActivity {
 
     /**
+     * 支付方式, in button order. PAY_TYPE_NONE means that none of the three buttons is checked.
+     */
+    protected static final int PAY_TYPE_NONE = 0;
+    protected static final int PAY_TYPE_WX = 1;
+    protected static final int PAY_TYPE_ZFB = 2;
+    protected static final int PAY_TYPE_UNION = 3;
+
+    /**
      * Looked up by id in initData, so any layout returned by setLayoutId must contain these ids.
      */
     protected LinearLayout payRoot, extraLinearTop, extraLinearBottom;
     protected RadioGroup payRadioGroup;
     protected RadioButton payType01, payType02, payType03;
+    // The type last known to be selected, used to filter repeated reports from the RadioGroup.
+    private int lastPayType = PAY_TYPE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +61,29 @@
      */
     protected int setLayoutId() {
         // Override to use another layout. It must still contain the ids read in initData, because
-        // initView uses the payType buttons directly.
+        // initData listens on payRadioGroup and initView uses the payType buttons directly.
         return R.layout.frame_activity_pay;
+    }
+
+    /**
+     * 是否提供该支付方式. Asked in initView for each type; a type that is not offered is hidden.
+     */
+    protected boolean isPayTypeOffered(int payType) {
+        return true;
+    }
+
+    /**
+     * 当前选中的支付方式. Usable once initData has run.
+     */
+    protected int getSelectedPayType() {
+        return toPayType(payRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 支付方式改变时回调. Not called for the layout's own initial choice, but called during initView
+     * if that choice is not offered and the selection has to move.
+     */
+    protected void onPayTypeChanged(int payType) {
     }
 
     /**
@@ -67,6 +100,20 @@
         payRadioGroup = findViewById(R.id.payRadioGroup);
         extraLinearTop = findViewById(R.id.extraLinearTop);
         extraLinearBottom = findViewById(R.id.extraLinearBottom);
+        //监听支付方式变化
+        lastPayType = getSelectedPayType();
+        // Set here and not in initView, so that a listener set by a subclass after this call stays.
+        payRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup may report one change several times; only a new type is passed on.
+                int payType = toPayType(checkedId);
+                if (payType != lastPayType) {
+                    lastPayType = payType;
+                    onPayTypeChanged(payType);
+                }
+            }
+        });
     }
 
     /**
@@ -109,7 +156,37 @@
         payType03.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
         payType02.setCompoundDrawables(zfbDrawable, null, drawableSL1, null);
         payType03.setCompoundDrawables(ysDrawable, null, drawableSL2, null);
+        hidePayTypesNotOffered();
+    }
 
+    /**
+     * 隐藏不提供的支付方式, and move the selection if it was on a hidden button.
+     */
+    private void hidePayTypesNotOffered() {
+        RadioButton firstOffered = null;
+        boolean checkedHidden = false;
+        for (RadioButton button : new RadioButton[]{payType01, payType02, payType03}) {
+            if (!isPayTypeOffered(toPayType(button.getId()))) {
+                button.setVisibility(View.GONE);
+                checkedHidden |= button.isChecked();
+            } else if (firstOffered == null && button.getVisibility() == View.VISIBLE) {
+                // Buttons are never made visible here: a layout may hide one on its own.
+                firstOffered = button;
+            }
+        }
+        if (!checkedHidden) return;
+        if (firstOffered != null) {
+            payRadioGroup.check(firstOffered.getId());
+        } else {
+            payRadioGroup.clearCheck();
+        }
+    }
+
+    private int toPayType(int viewId) {
+        if (viewId == R.id.payType01) return PAY_TYPE_WX;
+        if (viewId == R.id.payType02) return PAY_TYPE_ZFB;
+        if (viewId == R.id.payType03) return PAY_TYPE_UNION;
+        return PAY_TYPE_NONE;
     }
 
 }
